A paged print block can only ever grow: children can be appended, but there is no way to insert a block at a given position, take one out again, or reorder the sequence. The whole container must be rebuilt whenever a document section is dropped or moved. For auto-sized blocks, the content area also cannot shrink back when a large child leaves. We want the page sequence to be editable: insert at a position, remove by position or by block, move a block, and count, look up or locate children. The page count, the page-to-child mapping and any auto-sized area must follow each change.

Today the only way to put anything into a PagedPrintBlock is add(PrintBlock), which appends to the private children list. When autoSize is on, it also widens contentWidth and contentHeight to the larger of their current value and the new child's preferred size. Then it calls invalidate(). Nothing else touches the list except close(), which clears it entirely. The pages a block produces are the concatenation of its children's pages. getPageCount() sums the children's counts. render() walks the list subtracting page counts until the requested index falls inside one child. So the order of the list is the order of the printed document, and there is no way to change it after the fact.

That leaves a real gap for anyone assembling a printout from sections. Leaving out a section, putting a cover page in front of already-added content, or swapping two sections all require throwing the container away and re-adding everything. Because the fields are private and getChildren() returns a fresh array copy, a caller cannot even work around it by mutating the list.

The size side has a matching gap. In auto-size mode the content area is a running maximum, so it only ever grows. That is correct as long as children can only be added. Once a child can be taken out, the area has to be recomputed from whoever is left. Otherwise a block that once held a 300-wide child keeps reserving 300 units of width forever.

My plan is to keep add(PrintBlock) as the entry point everyone already uses, but have it delegate to a new positional add(int, PrintBlock) at the end of the list. The positional version does exactly what add used to do: it inserts into the list, grows the content area with the same Math.max logic when autoSize is set, and invalidates. For an append, the result is identical to today in every field, so existing callers see no difference. Calling children.add(index, printBlock) before touching the size means an out-of-range index throws IndexOutOfBoundsException with nothing changed.

For insertion I deliberately keep the incremental growth rather than recomputing from all children. A full recompute would read every child's current preferred size. If some child's preferred size had changed since it was added, a plain append could then alter the area, which would be a behaviour change for add(). Growth on insert and a full recompute only on removal keeps the append path byte-for-byte equivalent.

Removal comes in two forms: remove(int), which returns the removed block, and remove(PrintBlock), which returns whether the block was found. Both go through one index-based path. With autoSize on, it rebuilds contentWidth and contentHeight from the remaining children via a small private helper, then pushes the result into setAvailableWidth and setAvailableHeight just as add does, and finally calls invalidate(). The helper starts from zero and takes the maximum over the remaining children. That is exactly the value the no-argument constructor plus a series of appends would have produced, so an emptied auto-sized block returns to the 0 by 0 it started with. With a fixed area from the two-argument constructor, autoSize is false and the area is left alone, the same as for add.

Locating a block by identity needs care. ArrayList.indexOf uses equals(), and I do not know whether PrintBlock or its subclasses override it. Two distinct table blocks that compare equal would make remove(PrintBlock) take out the wrong one. So I add an indexOf(PrintBlock) that compares with ==, and remove(PrintBlock) uses it. It is public because callers that want to insert "before this section" need the position anyway.

Reordering gets its own move(int fromIndex, int toIndex) rather than being left to remove-then-add by the caller. Remove-then-add would shrink and regrow an auto-sized area for no reason, since order has no effect on the maximum. I validate toIndex against the current size first. The range is 0 to size minus one, which is exactly the valid insertion range once the element has been taken out. An invalid fromIndex is rejected by ArrayList.remove itself before anything is reinserted, so a failed move leaves the list intact. After a successful move only invalidate() is needed.

I also add getChildCount() and getChild(int) so callers can walk the sequence without copying it through getChildren() each time. getChildren() itself stays as it is.

A worked example helps pin the size behaviour down. Take an auto-sized block with a 100x50 child followed by an 80x200 child. Today the area is 100x200 and stays so. If the second child is removed, the helper now gives 100x50. If instead the first is removed, it gives 80x200. Removing both gives 0x0. With margins of 10 on every side, getPreferredWidth() in the last case reports 20, the margins alone, because it still adds margins.left() and margins.right() to contentWidth. That method is untouched.

For page mapping, suppose children of 2 and 3 pages. Today page 4 gives index 3, skips the first child to leave 1, and renders local page 2 of the second child. After remove(0) the block reports 3 pages, and page 1 renders local page 1 of the former second child. After move(1, 0) on the original pair, page 1 lands on the 3-page child and page 4 gives index 3, leaves 0 after subtracting 3, and renders page 1 of the 2-page child. None of this needs changes to getPageCount() or render(), because both read the list freshly each time. That is exactly why editing the list is enough.

Validation state is the subtle part. validate() returns early when valid is set, and it is only through validate() that children receive the available area less margins. Every mutating method therefore ends in invalidate(), as add already does. That clears valid and re-invalidates the remaining children, so the next getPageCount() or render() re-validates them against the current area. A removed child is detached and simply no longer visited. If it is later added somewhere else, that add invalidates it.

Some things I leave alone. A newly inserted child does not get a block-to-page transform immediately, which matches the current add(). adjustChildTransformations() still assigns every child the same margin-offset origin whenever the parent's transform is applied, so order has no bearing on it. close() keeps clearing the list without shrinking the area, because it is a release step, not an edit. The comments on the two constructors mention add() only, and I update them so they describe removal as well. The class comment gains a sentence about editing the sequence.

A test should pin down several things. Appending through add(PrintBlock) yields the same size and page mapping as before. Inserting at index 0 puts the new child's pages first. remove(int) and remove(PrintBlock) shrink an auto-sized area as in the 100x50 and 80x200 example but leave a fixed area unchanged. remove(PrintBlock) on a non-member returns false and changes nothing. move() rejects a toIndex equal to the size without losing the element. After each edit, render for a given page number reaches the expected child and local page.

@@ -11,7 +11,9 @@
 
 /**
  *  A print block that is 'paged'. This block is designed as a container where
- * multiple print blocks can be rendered across different pages.
+ * multiple print blocks can be rendered across different pages. The sequence of
+ * blocks can be edited after construction: blocks can be inserted at a position,
+ * removed and moved, and the page count and page mapping follow the new order.
  */
 public class PagedPrintBlock extends PrintBlock {
     /** Autosize the content height/width*/
@@ -35,7 +37,7 @@
      */
     public PagedPrintBlock() {
         // Content size starts at zero and grows in add() to the largest preferred size among the
-        // children.
+        // children; removing a child recomputes it from the children that remain.
         autoSize = true;
     }
     
@@ -43,7 +45,8 @@
      *  Constructs a PagedPrintBlock with the specified content area.
      */
     public PagedPrintBlock(double width, double height) {
-        // With a fixed content area, autoSize stays false, so add() never changes the area.
+        // With a fixed content area, autoSize stays false, so neither adding nor removing children
+        // changes the area.
         this.contentWidth = width;
         this.contentHeight = height;
         setAvailableWidth(contentWidth);
@@ -56,7 +59,19 @@
      *  @param printBlock  The block to add.
      */
     public void add(PrintBlock printBlock) {
-        children.add(printBlock);
+        add(children.size(), printBlock);
+    }
+
+    /**
+     *  Inserts a print block at the given position in the page sequence. The
+     * pages of the inserted block come before those of the block that was at
+     * this position.
+     * 
+     *  @param index       The position, from 0 to the current number of children.
+     *  @param printBlock  The block to insert.
+     */
+    public void add(int index, PrintBlock printBlock) {
+        children.add(index, printBlock);
         if (autoSize) {
             // Width and height grow independently; children of 100x50 and 80x200 give a 100x200
             // content area.
@@ -70,6 +85,70 @@
         invalidate();
     }
 
+    /**
+     *  Removes the print block at the given position from the page sequence.
+     * 
+     *  @param index  The position of the block to remove.
+     *  @return  The removed block.
+     */
+    public PrintBlock remove(int index) {
+        PrintBlock removed = children.remove(index);
+        if (autoSize) {
+            // Only the remaining children count towards the content area, so it may shrink.
+            recomputeContentSize();
+        }
+        // The remaining children move to earlier pages and must be validated again.
+        invalidate();
+        return removed;
+    }
+
+    /**
+     *  Removes the given print block from the page sequence.
+     * 
+     *  @param printBlock  The block to remove.
+     *  @return  True if the block was a child of this block and was removed.
+     */
+    public boolean remove(PrintBlock printBlock) {
+        int index = indexOf(printBlock);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     *  Moves a child to a new position in the page sequence. The content area
+     * does not depend on the order, so only the page mapping changes.
+     * 
+     *  @param fromIndex  The current position of the block.
+     *  @param toIndex    The new position, from 0 to the number of children less one.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + children.size());
+        }
+        PrintBlock block = children.remove(fromIndex);
+        children.add(toIndex, block);
+        invalidate();
+    }
+
+    /**
+     *  Returns the position of the given block in the page sequence, comparing
+     * by identity.
+     * 
+     *  @param printBlock  The block to look for.
+     *  @return  The position of the block, or -1 if it is not a child.
+     */
+    public int indexOf(PrintBlock printBlock) {
+        for (int i = 0, n = children.size(); i < n; i++) {
+            if (children.get(i) == printBlock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Returns the preferred width given the supplied content and layout style. */
     @Override
     protected double getPreferredWidth() {
@@ -82,6 +161,23 @@
     @Override
     protected double getPreferredHeight() {
         return margins.top() + margins.bottom() + contentHeight;
+    }
+
+    /** Sets the auto-sized content area to the largest preferred size among the children. */
+    private void recomputeContentSize() {
+        // Starting from zero gives the same area as adding the remaining children to an empty
+        // block; with no children left the area is 0 by 0.
+        double width = 0;
+        double height = 0;
+        for (int i = 0, n = children.size(); i < n; i++) {
+            PrintBlock block = children.get(i);
+            width = Math.max(width, block.getPreferredSize()[0]);
+            height = Math.max(height, block.getPreferredSize()[1]);
+        }
+        contentWidth = width;
+        contentHeight = height;
+        setAvailableWidth(contentWidth);
+        setAvailableHeight(contentHeight);
     }
 
     /** Invalidates this box and all children. */
@@ -205,6 +301,21 @@
         }
     }
 
+    /** Returns the number of children in the page sequence. */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     *  Returns the child at the given position in the page sequence.
+     * 
+     *  @param index  The position of the child.
+     *  @return  The child block.
+     */
+    public PrintBlock getChild(int index) {
+        return children.get(index);
+    }
+
     /** Returns the children of this block. */
     @Override
     public PrintBlock [] getChildren() {
